The quiz test spells the intent extra keys "score" and "No. of Question" twice: once where it builds a ResultActivity and again where it reads the quiz's outgoing intent. Its text-reading helper only accepts ResultActivity, so the quiz test casts and unwraps TextViews by hand. Both places should read the keys and view texts one way, with every check staying as strict as it is now.

The test class has a small helper, text, that reads a view's text by id, but it is typed to take a ResultActivity. Because of that, the quiz test writes the same thing out by hand, as ((TextView) quiz.findViewById(R.id.choice3)).getText().toString() and as question.getText().toString(). The two intent extra keys also appear as bare literals in two places. The result builder puts "score" and "No. of Question", and the quiz test reads them back with getIntExtra("score", -1) and getIntExtra("No. of Question", -1). These are the keys the hand-off between the two activities depends on. If one copy of "No. of Question", with its space and full stop, is mistyped or changed, the builder and the assertions no longer agree. Nothing in the file ties the two copies together.

I will widen text to take an android.app.Activity, which covers both QuizActivity and ResultActivity. findViewById is declared on Activity, so the body stays the same. I will write the type fully qualified, as the file already does with android.R.id.home, so the import block does not change. The existing ResultActivity callers still compile because ResultActivity is an Activity. The two keys become private constants, SCORE and QUESTIONS, placed next to the helpers. result() and the getIntExtra assertions then both use them. I could have put the quiz reads in a second helper just for QuizActivity, but that would repeat the duplication the change is meant to remove.

The question TextView local has to stay. The waitFor lambda polls question.length() > 0 while the asynchronous request finishes, and it needs a captured effectively-final view to poll. Only the reads after the wait change. text(quiz, R.id.question) reads the same view as question.getText().toString(), so both the first and the second question assertions compare against the same strings as before. The tap order, the expected score of 2 and question count of 3, and the assertTrue(quiz.isFinishing()) check are untouched. The ResultActivity tests keep calling text and result with the same arguments, so their expected strings, such as "2/3" and "1 Out of 3", still come from the same extras.

For example, result(2, 3) today puts score 2 under "score" and 3 under "No. of Question". With the constants it puts the same values under the same keys, so the intent ResultActivity receives is unchanged. On the quiz side, getIntExtra(QUESTIONS, -1) reads the key the quiz intent is checked against today and still has to return 3. The -1 default still makes a missing or misnamed key fail the assertion instead of passing by accident. The difference is that this key now exists once in the test, so the builder and the reader cannot drift apart.

No assertion is dropped or loosened. Every expected value, view id and default stays literally the same; only the way the test reaches them changes.

@@ -25,7 +25,11 @@
 
 public class QuizTest extends RestTest {
 
-    private static String text(ResultActivity activity, int id) {
+    /** Extra keys of the intent QuizActivity starts ResultActivity with. */
+    private static final String SCORE = "score";
+    private static final String QUESTIONS = "No. of Question";
+
+    private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -34,7 +38,7 @@
      */
     private static ResultActivity result(int score, int questions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("score", score).putExtra("No. of Question", questions);
+                .putExtra(SCORE, score).putExtra(QUESTIONS, questions);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -45,19 +49,19 @@
         // The request is asynchronous, so the test waits for non-empty question text before
         // reading it.
         waitFor(() -> question.length() > 0);
-        assertEquals("Which of these is not a basic data type of C?", question.getText().toString());
-        assertEquals("string", ((TextView) quiz.findViewById(R.id.choice3)).getText().toString());
+        assertEquals("Which of these is not a basic data type of C?", text(quiz, R.id.question));
+        assertEquals("string", text(quiz, R.id.choice3));
         // The third button sends index 2; the three taps together must give a score of 2 out of 3,
         // so exactly one of them misses.
         quiz.findViewById(R.id.choice3).performClick();
-        assertEquals("What is the index of the first element of an array?", question.getText().toString());
+        assertEquals("What is the index of the first element of an array?", text(quiz, R.id.question));
         quiz.findViewById(R.id.choice1).performClick();
         quiz.findViewById(R.id.choice1).performClick();
 
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(2, result.getIntExtra("score", -1));
-        assertEquals(3, result.getIntExtra("No. of Question", -1));
+        assertEquals(2, result.getIntExtra(SCORE, -1));
+        assertEquals(3, result.getIntExtra(QUESTIONS, -1));
         assertTrue(quiz.isFinishing());
     }
 
